The "press back twice to exit" confirmation on the main screen is only loosely tied to the screen itself. When the second press closes the app, the "press again to exit" hint stays on screen over whatever comes next. If the user presses back once, switches away and returns within the window, a single press then closes the app without any hint. Nothing can withdraw the timer that re-arms the prompt once it has been scheduled. The confirmation should belong to the visible screen: its hint goes away once it has done its job, and leaving the screen starts the next exit from scratch.

Today onBackPressed arms the confirmation when doubleBackToExitPressedOnce is false and the fragment back stack is empty. It sets the flag, builds a Toast with the twice_back_exit_alert text, shows it and discards the reference. It then creates a fresh Handler with the no-argument constructor and posts an anonymous Runnable that clears the flag 2000 ms later. Every other press goes to super.onBackPressed. That branch covers both the real exit and a press that pops a fragment.

The gaps come from the pieces that are thrown away. The Toast reference is gone once it is shown, so the exit path cannot cancel it. With LENGTH_SHORT the hint stays up over the launcher, or over the previous task, after the activity has finished. The Runnable is anonymous and posted on a throwaway Handler, so nothing can remove it either. It stays queued and keeps a reference to the finishing activity until it runs. The flag is also never tied to visibility. If the user presses back at 0 s, leaves for another app, and is back at 1.5 s, the flag is still true and one press exits. They get no hint, even though they never meant that earlier press as half of an exit gesture.

I want three things. The hint disappears when the press it announced is consumed. The pending reset can be withdrawn. Stopping the activity disarms the confirmation. The two-press behaviour inside the window must stay exactly as it is, because a test on MainActivity already drives onBackPressed directly.

To make that possible the pieces need to outlive a single call. I keep one Handler as a final field, bound explicitly to Looper.getMainLooper(), instead of the implicit current-thread looper of the deprecated no-argument constructor. The reset becomes a named final Runnable field. The Toast from the arming press goes into a field. The 2000 ms literal becomes a named constant. Then a single private helper can remove the posted reset, clear the flag and cancel the stored toast, and both the exit path and onStop call it. The import for Looper comes with this.

The other option the code suggests is to leave the Handler anonymous and only guard the flag in onStart, since onStart already does work when the screen becomes visible. That would close the return-within-the-window case, but the orphaned Runnable and the lingering hint would remain. Clearing in onStop handles all three from one place. It also runs on the normal way out: after the second press, finish leads to onStop, so the helper running there as well as in the else branch does no harm. Removing a callback that is no longer queued is a no-op, and the toast field is null-checked and nulled after cancelling.

The else branch is worth a closer look, because it also handles presses while the back stack has entries. If the flag was armed with an empty stack and a fragment was pushed within the window, the next press pops that fragment. Clearing the confirmation there means the press after it has to arm again instead of leaving straight away. That seems right: the armed press was not followed by an exit. When the flag is false and the stack is non-empty, the helper only removes a callback that is not queued and finds no toast, so fragment popping behaves as before.

Some examples with the new lines. A press at 0 s shows the toast and queues the reset for EXIT_CONFIRM_WINDOW_MS, which is 2000. A press at 1.5 s goes to the else branch, cancels the toast and the queued reset, and calls super, which finishes the activity. Before this change the same sequence also exited, but the toast stayed visible and the reset still fired around 2 s after the first press. A press at 0 s, a switch away at 0.5 s and a return at 1.5 s now finds the flag false, because onStop cleared it, so the next press shows the toast again. Before, that same press closed the app. A press at 0 s followed by another at 2.5 s behaves as before: the reset has already run, so the toast shows again.

The field comment on doubleBackToExitPressedOnce describes a delayed task 2000 ms later. It needs to name the new Runnable and the constant and mention clearing on stop. The example comment in onBackPressed gains the leave-and-return case. The class header says back must be pressed twice within two seconds, which is still true, but I will add that leaving the screen disarms a first press. onStop is currently an empty override that only calls super, so it is the natural home for the clearing call, placed after super.

A test should pin down the new case. Press back once, drive the activity through stop and start, press back once more, and assert the activity is not finishing and the hint was shown a second time. A second test presses twice quickly, asserts finishing, and checks that the latest toast was cancelled. The existing single-press and double-press checks should keep passing unchanged, since toast text, window length and which press calls super are all the same.

Nothing outside the activity depends on these members. The new fields and helper are private, TAG stays public and unchanged, and the FavoriteActivity intent and the menu test setup only need the class to build and start as it does now.

@@ -3,13 +3,15 @@
  * loads every glossary entry from DBManager into the inherited list the fragment reads, and starts
  * the app-rating prompt. The options menu routes to favorites, IADC codes, info pages, rating and
  * feedback. The fragment is saved and restored through the fragment manager under FRAGMENT_MAIN,
- * and back must be pressed twice within two seconds to leave.
+ * and back must be pressed twice within two seconds to leave; leaving the screen disarms a first
+ * press and hides its hint.
  */
 package com.calralix.oilfieldGlossary;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,9 +28,23 @@
     public static final String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Set by the first back press and cleared by a delayed task 2000 ms later.
+     * How long, in milliseconds, a first back press stays armed before a second one is needed again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Set by the first back press and cleared by {@link #resetExitConfirmation} after
+     * EXIT_CONFIRM_WINDOW_MS, or at once when the press is consumed or the activity stops.
      */
     private boolean doubleBackToExitPressedOnce;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExitConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+    private Toast exitToast;
     private GlossaryFragment fragment;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -71,6 +87,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen disarms a pending first back press, so returning later always
+        // starts a fresh confirmation.
+        clearExitConfirmation();
     }
 
     // add menu
@@ -154,18 +173,29 @@
     public void onBackPressed() {
         // Counts only when no fragment back stack is open. Example: a press at 0 s shows the
         // toast; a second press at 1.5 s exits; a second press at 2.5 s finds the flag already
-        // cleared and shows the toast again.
+        // cleared and shows the toast again. A press at 0 s, leaving the screen and coming back
+        // at 1.5 s also shows the toast again, because onStop disarms the first press.
         if (!doubleBackToExitPressedOnce && getSupportFragmentManager().getBackStackEntryCount() == 0) {
             doubleBackToExitPressedOnce = true;
-            Toast.makeText(this, getString(R.string.twice_back_exit_alert), Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2000);
+            exitToast = Toast.makeText(this, getString(R.string.twice_back_exit_alert), Toast.LENGTH_SHORT);
+            exitToast.show();
+            exitHandler.postDelayed(resetExitConfirmation, EXIT_CONFIRM_WINDOW_MS);
         } else {
+            clearExitConfirmation();
             super.onBackPressed();
         }
     }
+
+    /**
+     * Cancels the pending reset and hides the exit hint, so neither outlives the press that
+     * consumed it or the screen that showed it.
+     */
+    private void clearExitConfirmation() {
+        exitHandler.removeCallbacks(resetExitConfirmation);
+        doubleBackToExitPressedOnce = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
